Observable data can only report a raw variable as it is, or carry a full expression. Simple unit conversions, such as bytes to kilobytes or milliseconds to seconds, therefore need an expression each time. Data items should be able to declare an optional numeric scaling factor that is applied to the observed value.

Today `addObservableData` has two branches. When the data item has a "variable" arbitrary, the value is looked up in `variables` and added unchanged. Otherwise the "expression" arbitrary is computed. A collector that exposes a counter in bytes but wants kilobytes in the model has to attach an `IRMExpression` only to divide by a constant. The value can never be rescaled on its way to `addObservationData`.

I want to support an optional "factor" arbitrary on the data item, read through `getArbitrary` like "variable" and "expression" are. I considered adding the factor only to the variable branch, but scaling an expression's result is just as useful, for example a rate that is computed in milliseconds. So I first get the value from either branch, then return early when it is null, and only then apply the factor. With that shape both branches share a single call to `addObservationData` and a single null check, and the existing null behaviour stays as it is. Both `addObservations` overloads go through this helper, so they both pick up the scaling. I also extend the javadoc of the set-based overload so callers can find out about the arbitrary.

For edge cases, the factor is applied only when it is an instance of `Number`. A missing factor, or one of another type, leaves the value exactly as it is today. Data items probably do not set a "factor" arbitrary yet, so current collectors should observe the same values. A null value still adds nothing, whatever the factor. A test should cover a variable with a factor, an expression with a factor, a missing variable with a factor (no observation is added), and a non-numeric factor (the value is unchanged).

As an example, take a data item with variable "bytes", where `variables` maps "bytes" to 2048.0 and the item carries a factor of 1/1024.0. Today the observation is 2048.0. With the change it is 2.0. If the same item has no factor, both versions record 2048.0.

@@ -187,17 +187,21 @@
 		// A data item either maps directly to a variable or carries an IRMExpression. Items
 		// without a "variable" must have an "expression".
 		String variable = (String) data.getArbitrary("variable");
+		Double value;
 		if (variable != null) {
-			Double value = variables.get(variable);
-			// A variable absent from the map adds no observation.
-			if (value != null)
-				RMModelTools.addObservationData(set, data, value);
+			value = variables.get(variable);
 		} else {
 			IRMExpression expression = (IRMExpression) data.getArbitrary("expression");
-			Double value = expression.compute(variables, previousVariables);
-			if (value != null)
-				RMModelTools.addObservationData(set, data, value);
-		}
+			value = expression.compute(variables, previousVariables);
+		}
+		// A variable absent from the map, or a null computation, adds no observation.
+		if (value == null)
+			return;
+		// An optional numeric "factor" scales the value, e.g. 1/1024 to report bytes as kilobytes.
+		Object factor = data.getArbitrary("factor");
+		if (factor instanceof Number)
+			value = value * ((Number) factor).doubleValue();
+		RMModelTools.addObservationData(set, data, value);
 	}
 
 	public static void addObservations(RMObservationSet set, RMObservableContainer root,
@@ -223,6 +227,7 @@
 	 * Adds the provided set of {@link RMObservableData}s with the data coming
 	 * from the provided {@code variables} to the specified {@link RMObservationSet}.
 	 * If some data is not known within {@code variables}, it is simply ignored.
+	 * If some data carries a numeric "factor" arbitrary, its value is multiplied by it.
 	 * 
 	 * @param set the {@link RMObservationSet} to which to store the observations
 	 * @param selectedObservableDatas the observable data which are associated to the known variables
